Five calls in the print repository each build their own state request and repeat the same record id assignment. Have that id setup written once, so the calls cannot drift apart. Each endpoint must still receive exactly the fields it receives today, with the automate flag sent only where it is sent now.

deletePrint and the pause, resume, cancel and delete branches of updatePrintState each create an UpdatePrintStateRequest and assign recordIds to print_record_ids. That makes five copies of the same setup. The real difference is that cancel and delete in updatePrintState also set is_automate_print_tasks, and it is easy to miss among the repeated lines. A later change to how ids are put on the request would have to be made five times, and one missed branch would send something different from the others.

I will move the shared part into a private function, buildStateRequest, which creates the request and sets only the ids. deletePrint, pause and resume can pass its result directly. Cancel and delete apply is_automate_print_tasks on top of it, so the flag stays visible in the two branches that use it. I considered giving the helper a flag parameter as well, but then pause, resume and deletePrint would also assign that field. Whether that is harmless depends on the field's default in UpdatePrintStateRequest, which would have to be checked, so I prefer to leave the field untouched there.

With ids [7, 9] and state 2, the present code sends pausePrint a request whose print_record_ids is [7, 9] and never touches the flag. The new code does the same through the helper. With the same ids, state 4 and flag 1, cancelPrint gets print_record_ids [7, 9] and is_automate_print_tasks 1 both before and after. An empty list is still passed through unchanged in these branches, and state 1 keeps calling startPrint with recordIds[0].

Public signatures stay as they are, so PrintViewModel and PrintHistoryViewModel need no changes. Each call still builds a fresh request, so no mutable object is shared between calls. A test should pin down the endpoint and the fields for states 2 to 5, and check that deletePrint leaves the flag unset while state 5 passes it on.

@@ -66,9 +66,12 @@
     suspend fun deletePrint(recordIds: List<Int>): BaseResult<BooleanResponse> {
         // Only the id list is set on the request. Unlike state 5 in updatePrintState, this method
         // sets no automate flag.
-        return mService.deletePrint(UpdatePrintStateRequest().apply {
-            print_record_ids = recordIds
-        })
+        return mService.deletePrint(buildStateRequest(recordIds))
+    }
+
+    //根据记录id列表，构建状态请求（只设置id）
+    private fun buildStateRequest(recordIds: List<Int>) = UpdatePrintStateRequest().apply {
+        print_record_ids = recordIds
     }
 
     //修改打印列表状态（1.开始 2.暂停 3.继续 4.取消 5.删除，其他按开始处理）
@@ -86,21 +89,15 @@
             // An empty list throws IndexOutOfBoundsException here and in the else branch.
             1 -> mService.startPrint(recordIds[0])
 
-            2 -> mService.pausePrint(UpdatePrintStateRequest().apply {
-                print_record_ids = recordIds
-            })
+            2 -> mService.pausePrint(buildStateRequest(recordIds))
 
-            3 -> mService.resumePrint(UpdatePrintStateRequest().apply {
-                print_record_ids = recordIds
-            })
+            3 -> mService.resumePrint(buildStateRequest(recordIds))
 
-            4 -> mService.cancelPrint(UpdatePrintStateRequest().apply {
-                print_record_ids = recordIds
+            4 -> mService.cancelPrint(buildStateRequest(recordIds).apply {
                 is_automate_print_tasks = isAutomatePrintTasks
             })
 
-            5 -> mService.deletePrint(UpdatePrintStateRequest().apply {
-                print_record_ids = recordIds
+            5 -> mService.deletePrint(buildStateRequest(recordIds).apply {
                 is_automate_print_tasks = isAutomatePrintTasks
             })
 
